When the class-time list reaches its last page, pulling up still shows the load-more footer. Each further pull asks the server for yet another empty page and only shows the no-data toast. A date with no class times at all shows a blank list with no message. Once the end is reached, the list should stop offering pull-up until it is reloaded from the first page, and an empty result should say so.

Pull-up does `page++` and then calls getData. When a later page comes back with code 0 but an empty period list, onResponse shows the no-data message and returns. It does not step `page` back, and it leaves the list's mode at BOTH. Take a course with three pages of times. The first pull-up past the end asks for page 4 and gets nothing, so `page` stays 4. The next pull-up asks for page 5, and so on. The footer keeps inviting a pull that can never produce rows, and `page` drifts further from the last real page with every attempt.

On page 1 the callback clears listTime and adds whatever came back. If that is nothing, the user sees an empty list with no explanation. Pull-up is still offered, and it would request page 2 of a result that has no page 1.

The pull-to-refresh view already has the right switch. Its mode is set to BOTH, and PULL_FROM_START keeps pull-down but drops pull-up. So I want onResponse to drop to PULL_FROM_START whenever an empty page shows the end has been reached. That covers an empty later page and an empty first page. A non-empty first page restores BOTH. Every way of starting over ends up as a page-1 response: pull-down, a new date in the popup, and the show-all label. So restoring the mode there covers all of them without touching each trigger. I could instead reset the mode at the start of getData when `page == 1`. But that would change the mode while a pull-down is still in progress. It would also turn pull-up back on before we know the first page has anything, so I keep it in the response.

An empty later page should also step `page` back, the same way a failed later page already does in the error paths. After the end, a pull-down still restarts at 1, and the counter matches the last page actually loaded. Page size is unknown here, so a short but non-empty page does not count as the end. Only an empty response does, as today. A failed request leaves the mode alone. The list on screen has not changed, so neither has whether its end was reached.

With three pages of data, the pull-up to page 4 now shows the no-data message, sets `page` back to 3 and removes the footer. A later pull-down to page 1 with rows brings pull-up back. For a date with no times, page 1 now clears the list, shows the no-data message and disables pull-up, where before it only showed a blank list. The comment in onResponse about empty later pages and the comment next to the initial setMode both need to say this. A test should pin the mode and `page` after an empty later page, an empty first page and a refreshed non-empty first page.

@@ -144,7 +144,9 @@
         };
         listTime=new ArrayList<>();
         adapter=new TimeAdapter(listTime,this,R.layout.item_select_shangketime);
-        // BOTH turns on pull-down (reload from page 1) and pull-up (fetch the next page).
+        // BOTH turns on pull-down (reload from page 1) and pull-up (fetch the next page). getData
+        // drops pull-up once an empty page shows the end was reached, and a non-empty first page
+        // turns it back on.
         selectTeachingContentTimeLl.setMode(PullToRefreshBase.Mode.BOTH);
         selectTeachingContentTimeLl.setAdapter(adapter);
         selectTeachingContentTimeLl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -259,12 +261,22 @@
                 selectTeachingContentTimeLl.onRefreshComplete();
                 try {
                     if (response.getCode() == 0) {
-                        // Page 1 replaces the list. A later page that comes back empty leaves the
-                        // list unchanged and only shows the no-data message.
+                        // Page 1 replaces the list and offers pull-up again unless it is empty
+                        // itself. A later page that comes back empty leaves the list unchanged,
+                        // steps page back to the last loaded page and stops offering pull-up
+                        // until the list is reloaded from page 1.
                         if (page == 1) {
                             listTime.clear();
+                            if (response.getData().getPeriod().size()==0){
+                                selectTeachingContentTimeLl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showMessage(getResources().getString(R.string.no_data));
+                            }else {
+                                selectTeachingContentTimeLl.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }else {
                             if (response.getData().getPeriod().size()==0){
+                                page--;
+                                selectTeachingContentTimeLl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 showMessage(getResources().getString(R.string.no_data));
                                 return;
                             }
